Messages can be duplicated, altered or lost in the chat screen while requests are still running. Pressing Enter again before a send finishes posts the same text twice, and when the send succeeds the field is emptied even if the user has typed something new. Pressing Enter can also leave a line break inside the message. An older conversation load that finishes late replaces a newer one, so a message just sent disappears. Each Enter should send the typed text at most once, unsent text should survive, and an older load should never replace or report over a newer one.

Apart from the line break, these faults share one cause: this activity treats each request as if nothing else happens until it ends. sendMessage reads the field, posts the text and leaves it in the field until the response arrives. Nothing records that a request is running, so whatever the user does in between is handled as if the screen were idle.

The duplicate comes first. The user types "hello" and presses Enter, and the text stays in the field until the server answers. If the connection is slow and the user taps the field and presses Enter again, sendMessage reads "hello" a second time and posts it a second time. With the new lines the first call sets a sending flag, and the second call returns at the check on that flag, so only one request carries "hello".

The lost text is the mirror image. On success the present code calls vb.etChat.text.clear() without looking at what the field contains. If "hello" is on its way and the user has replaced it with "see you", the success of "hello" erases "see you", which nobody has sent. I want to compare the trimmed field with the content that this request posted, and clear only when the two are equal. In this example "see you" is not equal to "hello", so it stays.

I consider emptying the field as soon as Enter is released and putting the text back on failure. That looks quicker to the user, but it creates a conflict when a send fails after the user has started another message: two texts then compete for one field, which the watcher set up just above the key listener limits to 100 characters. Keeping the text in place until success is what the code does today, and it needs no recovery step. The cost is that a user who extends "hello" to "hello there" during the request keeps the whole text, including the part already sent. I prefer that to guessing which part to delete.

Disabling the field during the request would also prevent both faults, and it would be shorter. However, it would stop the user from preparing the next message on a slow connection, so I leave the field editable and refuse only the second send. The refusal comes after the check for empty content, so whitespace-only input is still cleared at any time, as it is now.

The flag has to be released on every way out, not only in the two callbacks. The request is bound to the lifecycle through AutoDispose, and a disposed request calls neither callback. If I reset the flag only in the callbacks, leaving the screen in the middle of a send could block sending for good after the user returns. RxJava's doFinally runs on completion, on error and on disposal, so a single reset there covers all three. I place it after observeOn and before the AutoDispose step, so that normal endings reach it on the main thread, where the flag is also read.

The key listener needs attention as well. It matches only action 1, the release of key 66, and returns false for the press. The EditText therefore handles the press itself, and if the field accepts several lines, which still has to be checked in the layout, the press inserts a line break before the release sends the message. With the cursor after "hello" in "hello world", the content becomes "hello", a line break and " world". The trim call removes whitespace only at the ends, so the break is sent.

This matters for the other fixes too. An Enter pressed during a send would put a break into the field, and a break in the middle would make the unchanged text look edited, so it would not be cleared on success. I therefore consume both the press and the release of key 66, and still act only on the release. Nothing is lost by this, because releasing Enter already sends the message, so the key is not a usable way to write a second line here. Other keys still return false.

Focus is a small related decision. Today every Enter ends with view.clearFocus(). That is right when the message goes out, but it is unhelpful when the send is refused, because the user is probably in the middle of the next message. I read the flag before calling sendMessage and drop the focus only if no request was running at that moment. Reading it afterwards would not work, since a successful start sets it.

The last fault is in getData. A successful send starts a reload, and the load started from initPage may still be running at that point. Each successful response that has a list replaces chats completely, so the one that arrives last wins, whichever was requested first. Suppose the first load returns three messages and the reload returns four, including the new one. If the reload arrives first, chats holds four messages and then drops back to three, and the message just sent vanishes from the screen.

I number the loads as getData starts them and remember the number of the load whose messages are shown. In the example the reload is number 2 and sets shownLoad to 2. When load 1 arrives afterwards, 1 is less than 2, and the callback returns before it touches the title or the list. In the usual order, load 1 is shown first and load 2 then replaces it, exactly as today.

The simpler rule would be to accept only the most recently started load, or to dispose the earlier one. Both go wrong when the reload fails: the older response may be perfectly good, yet it would be thrown away, and the list could stay empty. Comparing with the load that is actually shown avoids this, because a failed load never sets shownLoad. For the same reason I set it next to chats.clear(), after the check for a missing list, so a response without messages does not block one that has them.

An outdated load can also fail. Its error toast would then appear over a conversation that has already been loaded successfully, which tells the user something false. The error callback therefore makes the same comparison before it shows anything, and the success callback makes it before it looks at isHasErrors, so both kinds of failure are treated alike. hideLoading() still runs first in both callbacks. A failure of the newest load is reported as before.

A test should hold the responses back and release them in a chosen order. It should pin down that two Enters during one send give one request, that text changed during a send survives its success, and that unchanged text is cleared. It should also show that sending works again after a failure and after a disposed request. For loads, it should deliver number 2 before number 1 and expect four messages, and then fail number 2 and expect the three from number 1. HisActivity and MessageActivity only start this activity through an Intent, so they need no change.

@@ -46,6 +46,21 @@
      */
     val chats: MutableList<MessageBean> = ArrayList()
 
+    /**
+     * True from the moment sendMessage starts its request until that request succeeds, fails or is
+     * disposed. Only one message is sent at a time, so a second Enter cannot post the same text
+     * again.
+     */
+    private var sending = false
+
+    /**
+     * Loads are numbered in the order in which getData starts them. lastLoad is the number given
+     * out most recently, and shownLoad is the number of the load whose messages are in chats. Two
+     * loads can overlap and finish in either order, so a load older than shownLoad is ignored.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun initPage(savedInstanceState: Bundle?) {
 
         // Either chatId or receiverId may be absent; getData uses whichever is present and prefers
@@ -66,12 +81,20 @@
         watcher.maxChars = 100
         vb.etChat.addTextChangedListener(watcher)
 
-        // For the key code and action checked here, the message is sent and focus is dropped.
+        // Key code 66 is Enter, and action 1 is its release, which sends the message. The press is
+        // consumed as well, so the EditText cannot insert a line break into the text first.
         // Every other key returns false, so the EditText still handles it normally.
         vb.etChat.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == 66 && keyEvent.action == 1) {
-                sendMessage()
-                view.clearFocus()
+            if (keyCode == 66) {
+                if (keyEvent.action == 1) {
+                    // While an earlier message is still being sent, this one is not accepted yet.
+                    // The focus then stays in the field, so the user can go on typing.
+                    val wasSending = sending
+                    sendMessage()
+                    if (!wasSending) {
+                        view.clearFocus()
+                    }
+                }
                 true
             } else {
                 false
@@ -104,15 +127,24 @@
     }
 
 
+    /** The text of the input field in the form in which it is sent. */
+    private fun typedContent(): String = vb.etChat.text.toString().trim()
+
+    /**
+     * Posts the typed text, unless an earlier message is still being sent. The text stays in the
+     * field until the server has accepted it, so a failed send can be repeated.
+     */
     fun sendMessage() {
 
-        val content = vb.etChat.text.toString().trim()
+        val content = typedContent()
         // Input made only of whitespace trims to empty, so the field is cleared and nothing is
         // sent.
         if (StringUtils.isStringEmpty(content)) {
             vb.etChat.text.clear()
             return
         }
+        // The field is left as it is, and Enter works again once the running request has ended.
+        if (sending) return
 
         val token = SpUtils(mContext).getString("token", "")
         val rb = RequestBean(token)
@@ -128,9 +160,13 @@
             rb.addParams("messageid", it)
         }
 
+        sending = true
         HttpUtils.postRb(ApiUrl.sendMessage(), rb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // AutoDispose can end the request without calling either callback below. doFinally
+            // also runs in that case, so sending never stays blocked.
+            .doFinally { sending = false }
             .`as`(AutoDispose.autoDisposable<ResultBean>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ s ->
                 hideLoading()
@@ -142,9 +178,14 @@
                 }
                 ToastUtils.showSuccess(s.msg)
                 // Reloads the full conversation so the sent message appears as the server returns
-                // it. The input is cleared only after a successful send.
+                // it.
                 getData()
-                vb.etChat.text.clear()
+                // The input is cleared only after a successful send, and only if it still holds
+                // the text that was sent. Anything typed in the meantime has not been sent yet and
+                // is kept.
+                if (typedContent() == content) {
+                    vb.etChat.text.clear()
+                }
             })
             { e ->
                 hideLoading()
@@ -162,12 +203,16 @@
         // opened from a user's page: the conversation with that user
         rb.addParams(if (chatId != null) "id" else "receiver_id", chatId ?: receiverId)
 
+        val load = ++lastLoad
         HttpUtils.postRb(ApiUrl.getMessageInfo(), rb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<ResultBean>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ s ->
                 hideLoading()
+                // A load started later is already on screen. This response may lack the newest
+                // messages, so it changes neither the title nor the list.
+                if (load < shownLoad) return@subscribe
                 if (s.isHasErrors) {
                     throw ExceptionHandle.CException(s.msg)
                 }
@@ -178,6 +223,9 @@
                 // A missing list keeps the messages already shown; only a list that is present
                 // replaces them.
                 val list = chatBean.list ?: return@subscribe
+                // Set only here, so a load that fails or has no list does not shut out an older
+                // one that is still running.
+                shownLoad = load
                 chats.clear()
                 chats.addAll(list)
                 vb.rvChat.adapter?.notifyDataSetChanged()
@@ -185,6 +233,8 @@
             })
             { e ->
                 hideLoading()
+                // The failure of an outdated load does not matter once a newer one is shown.
+                if (load < shownLoad) return@subscribe
                 showToast(ExceptionHandle.handleException(e).msg)
             }
     }
